Voice routing to a Bluetooth headset is fire-and-forget. When a Bluetooth voice device is present, SCO is requested once and never checked again. If the link fails to come up, hangs while connecting, or drops mid-session, the app stays in Bluetooth mode with the speaker off. The voice then plays quietly from the earpiece, or not at all, until the device is unplugged.

Routing should follow the actual SCO link state. A failed or dropped link should be retried a few times. If it still cannot be established, voice output should move to the speakerphone for that device.

Today the Bluetooth path in updateRoute is decided purely from the device list. A TYPE_BLUETOOTH_SCO output sets bluetoothA2dpOn. On the first poll, or when that flag flips, the Bluetooth-only branch turns the speaker off and calls startBluetoothSco. That method sets bluetoothScoStarted and spawns a thread that sleeps 1000 ms and then calls audioManager.startBluetoothSco() and setBluetoothScoOn(true). After that, every poll with unchanged devices returns early, and nothing ever asks whether SCO actually connected.

The device list is the wrong witness for this. A paired headset shows up as an SCO-capable output whether or not the SCO audio link is up. The only authority is the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, and the class does not listen for it.

The field lastState, initialised to -9 and touched nowhere, reads like a leftover slot for exactly this state. I will give it that job. Because it is written on the main thread and read on the routing thread, I will make it volatile.

Here is a concrete failure under the present lines. A headset is connected and the session starts. Poll one sees bluetoothA2dpOn true and wiredHeadsetOn false, so it calls speakerphoneOff and starts the delayed request. About a second later the request is issued, and the system reports CONNECTING and then DISCONNECTED. Every later poll hits the early return because neither device flag changed. The manager is in MODE_IN_COMMUNICATION with the speaker off and no SCO link, so voice goes to the earpiece for the rest of the session.

Under the new lines, the same sequence goes differently. The receiver records DISCONNECTED in lastState. The next unchanged poll runs a check that sees a request was issued (scoRequestedAt is non-zero) and that the state is DISCONNECTED. It counts retry 1, stops SCO and starts it again, and the new request goes out a second later. After MAX_SCO_RETRIES, which is 3 restarts, the check stops SCO, marks the device as failed and turns the speakerphone on.

The second case is a link that hangs in CONNECTING. Once SystemClock.elapsedRealtime() minus scoRequestedAt reaches SCO_CONNECT_TIMEOUT, 5000 ms, that attempt is treated as failed and retried too.

I keep the receiver dumb: it only stores the state. All decisions stay on the routing thread, which already owns bluetoothScoStarted, the speaker calls and the 500 ms cadence. The alternative the code hints at is to block inside the delayed start thread, polling isBluetoothScoOn until it turns true. That would put routing decisions on a second, unsupervised thread racing updateRoute. It would also mean one thread per attempt sleeping for seconds.

The check runs only on polls that would otherwise hit the early return. When a device flag flips, the full route logic runs instead and decides afresh. The check returns at once when bluetoothScoStarted is false, which is the case whenever wired output wins or no external device is present. It also returns while scoRequestedAt is still 0, meaning the one-second delay has not yet issued the request.

A CONNECTED state resets the retry counter. A device that connects and later drops therefore gets a fresh set of restarts instead of inheriting earlier failures.

Stale broadcasts are the main edge case. The SCO state broadcast is sticky, so registering the receiver delivers the last known state, usually DISCONNECTED, right away. If that value lingered, the first check after the request would retry immediately. The delayed thread therefore resets lastState to SCO_STATE_UNKNOWN, the named -9, just before it records scoRequestedAt and calls startBluetoothSco. Only broadcasts caused by that request can then count as its outcome.

The retry path also needs the delayed threads kept in order. A retry is a stopBluetoothSco followed by startBluetoothSco, and a quick route flip does the same pair. A pending thread from an older attempt would pass the existing `!bluetoothScoStarted` test once the flag is set again. So each startBluetoothSco bumps a volatile scoGeneration, and the thread also returns when its captured generation is no longer current. stopBluetoothSco clears scoRequestedAt so that a check never measures a timeout from a dead request. startBluetoothSco clears it as well.

Giving up has to stick, but not forever. After the fallback, bluetoothScoStarted is false, so further unchanged polls do nothing and the speakerphone stays on. If a device change re-runs the route logic while the Bluetooth device is still present, the Bluetooth-only branch sees scoFailed and keeps the speakerphone on instead of restarting SCO. Any route decision without Bluetooth clears scoFailed and scoRetries, so a headset that reconnects later gets a full set of attempts. The Bluetooth-only branch also zeroes scoRetries before its fresh start, which covers leaving the wired-plus-Bluetooth state. The routing thread's shutdown clears both, so a new session starts clean.

Registration goes in start, right after the bufferSize check and before the routing thread is created. The early error return leaves playing true with no routing thread, so registering any earlier would leave a receiver that nothing ever unregisters. The routing thread unregisters it after its loop, before stopBluetoothSco. unregisterScoReceiver also puts lastState back to unknown. Registration and unregistration are wrapped in the same catch-Throwable-and-logWarning style the SCO calls already use, so a receiver failure degrades to today's behaviour instead of crashing start.

Several comments become false and need mending. These are the header, stop's note on what the routing thread restores, updateRoute's claim that it changes routing only on the first call or a device flip, the branch comment, and startBluetoothSco's "one delayed start thread per SCO session". The test field bluetoothScoStarted keeps its meaning and is still set by the first Bluetooth poll, so the existing await on it holds. Callers see no signature change. A caller would notice only that voice may now end up on the speakerphone after repeated SCO failures.

A test should pin down several behaviours. It should send a DISCONNECTED state broadcast after the request and expect bluetoothScoStarted to become true again, with a later request issued. After four failed attempts it should expect the speaker on and scoFailed set. A sticky DISCONNECTED received before the request must not trigger a retry. A CONNECTED state must leave SCO alone past the five-second timeout.

@@ -4,13 +4,18 @@
  * start saves the audio mode and volume control stream, switches to communication mode, requests
  * audio focus and launches a routing thread. That thread plays a silent AudioTrack on the voice
  * call stream and calls updateRoute every 500 ms, which sets speaker and SCO state from the
- * connected outputs. stop only clears the playing flag and abandons focus; the routing thread then
- * leaves its loop and restores everything start changed.
+ * connected outputs. Bluetooth SCO state broadcasts are followed while playing: a link that drops,
+ * fails or does not connect in time is restarted, and after repeated failures the voice output
+ * moves to the speakerphone. stop only clears the playing flag and abandons focus; the routing
+ * thread then leaves its loop, stops listening for SCO state and restores everything start changed.
  */
 package app.audio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
@@ -20,6 +25,7 @@
 import android.media.AudioTrack;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Watches the connected output devices and routes voice audio to Bluetooth SCO,
@@ -105,7 +111,48 @@
      */
     private int savedVolumeStream = AudioManager.STREAM_VOICE_CALL;
 
-    private int lastState = -9;
+    /**
+     * Value of lastState before any SCO broadcast caused by the current request has arrived.
+     */
+    private static final int SCO_STATE_UNKNOWN = -9;
+    /**
+     * Restarts of SCO allowed for one Bluetooth device before voice falls back to the
+     * speakerphone.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+    /**
+     * How long an issued SCO request may stay unconnected before it is retried, in milliseconds.
+     */
+    private static final long SCO_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Last SCO audio state reported by ACTION_SCO_AUDIO_STATE_UPDATED. Written on the main thread
+     * by the receiver and reset by each issued SCO request; read by the routing thread.
+     */
+    private volatile int lastState = SCO_STATE_UNKNOWN;
+    /**
+     * Receiver for SCO state broadcasts; registered by start and unregistered by the routing
+     * thread once it leaves its loop.
+     */
+    private BroadcastReceiver scoReceiver = null;
+    /**
+     * SystemClock.elapsedRealtime of the last SCO request actually issued; 0 while no request is
+     * pending or active.
+     */
+    private volatile long scoRequestedAt = 0;
+    /**
+     * Bumped by each startBluetoothSco, so only the newest delayed start issues its request.
+     */
+    private volatile int scoGeneration = 0;
+    /**
+     * Restarts of SCO made for the current Bluetooth device.
+     */
+    private int scoRetries = 0;
+    /**
+     * Set when the restarts ran out; the speakerphone then stays on until the Bluetooth device
+     * goes away or the session ends.
+     */
+    private boolean scoFailed = false;
     /**
      * Built fresh by each requestAudioFocus on API 26 and later, and passed back to
      * abandonAudioFocusRequest by abandonAudioFocus.
@@ -128,12 +175,14 @@
     ////////////////////////////////////////////////////////
     private void startBluetoothSco() {
         // Repeated route checks while Bluetooth stays connected return here, so one delayed start
-        // thread is spawned per SCO session.
+        // thread is spawned per SCO attempt.
         if (bluetoothScoStarted) return;
         // The flag is set before the delayed start, so route checks in the next second spawn no
         // further threads. A stop in that second clears the flag, and the pending start then
         // does nothing.
         bluetoothScoStarted = true;
+        scoRequestedAt = 0;
+        final int generation = ++scoGeneration;
         // Puts the manager back in communication mode, if it is in another mode, before SCO is
         // requested.
         if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
@@ -146,9 +195,13 @@
             @Override
             public void run() {
                 sleep(1000);
-                if (!bluetoothScoStarted) return;
+                // A stop in the meantime, or a newer attempt, makes this one do nothing.
+                if (!bluetoothScoStarted || generation != scoGeneration) return;
                 try {
                     AppLog.logDebug("startBluetoothSco");
+                    // Broadcasts from before this request must not count as its outcome.
+                    lastState = SCO_STATE_UNKNOWN;
+                    scoRequestedAt = SystemClock.elapsedRealtime();
                     audioManager.startBluetoothSco();
                     audioManager.setBluetoothScoOn(true);
                 } catch (Throwable t) {
@@ -163,6 +216,7 @@
         // shutdown can call it unconditionally.
         if (!bluetoothScoStarted) return;
         bluetoothScoStarted = false;
+        scoRequestedAt = 0;
         try {
             AppLog.logDebug("stopBluetoothSco");
             audioManager.stopBluetoothSco();
@@ -182,6 +236,39 @@
         focusGranted = false;
     }
 
+    /**
+     * Starts recording SCO audio state broadcasts in lastState. The broadcast is sticky, so the
+     * last known state arrives right away; each issued request resets lastState to ignore it.
+     */
+    private void registerScoReceiver() {
+        if (scoReceiver != null) return;
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                AppLog.logDebug("onScoAudioState:" + lastState + "->" + state);
+                lastState = state;
+            }
+        };
+        try {
+            activity.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        } catch (Throwable t) {
+            AppLog.logWarning("registerScoReceiver failed.", t);
+            scoReceiver = null;
+        }
+    }
+
+    private void unregisterScoReceiver() {
+        if (scoReceiver == null) return;
+        try {
+            activity.unregisterReceiver(scoReceiver);
+        } catch (Throwable t) {
+            AppLog.logWarning("unregisterScoReceiver failed.", t);
+        }
+        scoReceiver = null;
+        lastState = SCO_STATE_UNKNOWN;
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////
 // AudioManager.OnAudioFocusChangeListener
 ////////////////////////////////////////////////////////////////////////////////////////
@@ -198,8 +285,8 @@
 
     void stop() {
         // Does nothing unless start ran. Nothing is waited on here: the routing thread notices the
-        // cleared flag after its current sleep, up to 500 ms later, and only then restores mode,
-        // stream, SCO and speaker.
+        // cleared flag after its current sleep, up to 500 ms later, and only then stops listening
+        // for SCO state and restores mode, stream, SCO and speaker.
         if (!playing) return;
         playing = false;
         AppLog.logDebug("stop");
@@ -266,6 +353,9 @@
         }
 
         buffer = new short[bufferSize];
+        // Registered after the buffer check, so the routing thread that unregisters it is sure to
+        // run.
+        registerScoReceiver();
         routingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,10 +370,13 @@
                     initialized = true;
                     sleep(500);
                 }
-                // Runs once playing turns false: release the track, drop SCO and the speaker, then
-                // restore the saved mode and volume control stream.
+                // Runs once playing turns false: release the track, stop listening for SCO state,
+                // drop SCO and the speaker, then restore the saved mode and volume control stream.
                 audioTrack.release();
+                unregisterScoReceiver();
                 stopBluetoothSco();
+                scoFailed = false;
+                scoRetries = 0;
                 speakerphoneOff();
                 audioManager.setMode(savedMode);
                 activity.setVolumeControlStream(savedVolumeStream);
@@ -390,8 +483,9 @@
 
     /**
      * Polled every 500 ms by the routing thread. It reads the outputs and keeps the silent track
-     * fed while an external device is present. It changes routing only on the first call of a
-     * session or when a device state flips.
+     * fed while an external device is present. It changes routing on the first call of a session
+     * or when a device state flips; otherwise it only checks the SCO link and restarts it or
+     * falls back to the speakerphone when it fails.
      */
     private void updateRoute() {
         boolean previousBluetoothA2dpOn = bluetoothA2dpOn;
@@ -438,22 +532,35 @@
         if (initialized
                 && bluetoothA2dpOn == previousBluetoothA2dpOn
                 && wiredHeadsetOn == previousWiredHeadsetOn
-        ) return;
+        ) {
+            checkBluetoothSco();
+            return;
+        }
 
         logRouteState(deviceType);
         // The voice volume floor is re-measured on each route change.
         updateMinVoiceVolume();
 
-        // With both present the wired device wins and SCO is stopped; Bluetooth alone starts SCO;
-        // wired alone just turns the speaker off; with neither, the speakerphone takes the voice
-        // output.
+        // With both present the wired device wins and SCO is stopped; Bluetooth alone starts SCO,
+        // or keeps the speakerphone on if SCO already failed for it; wired alone just turns the
+        // speaker off; with neither, the speakerphone takes the voice output.
+        if (!bluetoothA2dpOn) {
+            // The Bluetooth device is gone, so the next one gets a fresh set of SCO attempts.
+            scoFailed = false;
+            scoRetries = 0;
+        }
         if (bluetoothA2dpOn && wiredHeadsetOn) {
             speakerphoneOff();
             stopBluetoothSco();
             return;
         }
         if (bluetoothA2dpOn) {
+            if (scoFailed) {
+                speakerphoneOn();
+                return;
+            }
             speakerphoneOff();
+            scoRetries = 0;
             startBluetoothSco();
             return;
         }
@@ -464,6 +571,40 @@
         }
         speakerphoneOn();
         stopBluetoothSco();
+    }
+
+    /**
+     * Called by updateRoute on polls without a device change. Restarts SCO when the link is
+     * reported disconnected or in error, or has not connected SCO_CONNECT_TIMEOUT ms after the
+     * request; after MAX_SCO_RETRIES restarts it gives up and turns the speakerphone on.
+     */
+    private void checkBluetoothSco() {
+        if (!bluetoothScoStarted) return;
+        long requestedAt = scoRequestedAt;
+        // The delayed start has not issued its request yet.
+        if (requestedAt == 0) return;
+        int state = lastState;
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // A link that comes up earns a fresh set of restarts should it drop later.
+            if (scoRetries > 0) AppLog.logDebug("Bluetooth SCO connected after retry:" + scoRetries);
+            scoRetries = 0;
+            return;
+        }
+        boolean failed = state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR;
+        boolean timedOut = SystemClock.elapsedRealtime() - requestedAt >= SCO_CONNECT_TIMEOUT;
+        if (!failed && !timedOut) return;
+        if (scoRetries >= MAX_SCO_RETRIES) {
+            AppLog.logError("Bluetooth SCO unavailable, state:" + state);
+            stopBluetoothSco();
+            scoFailed = true;
+            speakerphoneOn();
+            return;
+        }
+        scoRetries++;
+        AppLog.logDebug("restartBluetoothSco: state:" + state + " retry:" + scoRetries);
+        stopBluetoothSco();
+        startBluetoothSco();
     }
 
     /**
